The first-charge dialog asks for the gift bag again on every resume, but each new gift model is drawn on top of whatever the previous one left behind. Once the tip or the limited-time price block has been hidden, it never comes back. An earlier countdown can also keep running, and when it finishes it writes the old price. Each model should show exactly its own state.

The observer's showUserGiftBag only ever hides views. With a baseCash of 128 it sets fcTvTip to GONE. With a package_left_time of 0 it sets conPrice, tvLimitTimes and limitDialog to GONE. The countdown's onFinish hides those same three views. Nothing in the method sets any of them back to VISIBLE. The timer is cancelled only in the branch that starts a new countdown, so the zero-time branch leaves any running timer alone. onResume calls getUserGiftBag every time, so a second model reaching the same dialog is a normal case. The dialog then shows a mix of two models.

Example one: the first model has baseCash 128 and left time 0, so the tip and the whole limited-time block disappear. After a resume, a model with baseCash 58 and left time 300 arrives. Today the 58 background is set and a countdown starts, but tvLimitTimes stays GONE, so "倒计时05:00恢复原价" is never seen. The limited price and the tip also stay hidden. After the change, all four views become visible again before the model's own rules apply, and the countdown text shows.

Example two: the first model has left time 300 and the second has left time 0. Today the first CountDownTimer keeps running. About five minutes later its onFinish writes the first gift's getBaseCash() into limitPrice, because it captured that gift. That overwrites whatever the current model put there. After the change, any existing timer is cancelled and cleared as soon as a valid model arrives, whichever branch that model takes.

My plan is to reset the dialog at the top of showUserGiftBag, after the dismiss check and before any text is set. That means stopping the old timer and making fcTvTip, conPrice, tvLimitTimes and limitDialog visible. The cancel inside the else branch then becomes redundant, so it moves out and its comment changes to say the timer was already stopped. One alternative is to set visibility explicitly in every branch, including the three baseCash cases. That spreads the reset across many places and is easy to miss again when a new price tier appears. A single reset point keeps the rest of the logic unchanged. The layout's default for these views is probably VISIBLE, since the code only ever hides them conditionally, so restoring VISIBLE matches a freshly inflated dialog. The background image has the same staleness for a baseCash outside 28, 58 and 128. I leave it alone because its layout default is not something this method knows.

Edge cases: a null model or a canRecharge of 0 still dismisses before the reset, and onDestroyView still cancels any timer. If a new model with time left arrives, the old timer is gone and the new one is the only one running. A test should deliver two models in sequence through the LiveData. First a 128 model with zero time, then a 58 model with time left. It should assert that the tip, conPrice, limitDialog and tvLimitTimes are visible afterwards. A second test should deliver a timed model and then a zero-time one, and check that limitPrice keeps the second model's base price after the original duration has passed.

@@ -78,6 +78,17 @@
                     dismiss();
                     return;
                 }
+                // Each model starts from the full layout: an earlier model may have hidden the
+                // tip or the limited-time block, and its countdown must not keep running and
+                // later write its own price through onFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                fcTvTip.setVisibility(View.VISIBLE);
+                conPrice.setVisibility(View.VISIBLE);
+                tvLimitTimes.setVisibility(View.VISIBLE);
+                limitDialog.setVisibility(View.VISIBLE);
                 limitPrice.setText(gift.getCash()+"元解锁");
                 price.setText("原价"+gift.getBaseCash()+"元");
                 fcTvTip.setText(gift.getMsg());
@@ -103,9 +114,8 @@
                     limitDialog.setVisibility(View.GONE);
                 }else{
                     // Remaining time is in seconds; multiplying by 1000L does the arithmetic in
-                    // long, so large values do not overflow int before they reach the timer. The
-                    // countdown of an earlier model stops first.
-                    if (countDownTimer != null) countDownTimer.cancel();
+                    // long, so large values do not overflow int before they reach the timer. Any
+                    // countdown of an earlier model was already stopped above.
                     countDownTimer = new CountDownTimer(gift.getPackage_left_time()*1000L, 1000L) {
 
                         @Override
